The exchange-record list loads its first page from three places: the first show, becoming visible again, and pull-to-refresh. Each does the reset in its own way, and they have drifted apart. Only a refresh turns load-more back on. So once an empty load-more page has switched it off, returning to the tab reloads page 1 but leaves load-more dead. The response handler also builds a new adapter and layout manager for every first page, and swaps out the list under it. Every first-page load should behave the same way. The screen should keep one adapter over one list. A refresh should keep showing the current records until the new first page arrives.

The fragment pages through exchange records with two pieces of state. page is the page to request, and flag tells responseSucceed whether the response is page 1 (false) or a load-more page (true). Three code paths start a page-1 load, and each writes its reset differently. onActivityCreated calls startLoad(1) and initData() and relies on the field defaults for flag and page. setUserVisibleHint sets flag = false and page = 1, then calls startLoad(1) and initData(). onRefresh calls setLoadMore(true), clears list if it is non-empty, sets flag and page, and calls initData() without the loader.

That drift causes a real defect. In responseSucceed, an empty load-more page calls binding.refresh.setLoadMore(false). Only onRefresh turns load-more back on. Say the user scrolls to the end and load-more returns zero records, so load-more goes off, and then the user switches tabs and comes back. setUserVisibleHint resets page to 1 and reloads, but the refresh layout still has load-more disabled. The user can no longer page past the first screen unless they happen to pull to refresh. Nothing about becoming visible should differ from a refresh here. The reset belongs in one place.

The second awkwardness is in responseSucceed. On every page-1 response it assigns list = entity.getList().getExchange_list(), builds a new TransationRecordAdapter over that object, sets a new LinearLayoutManager and sets the adapter. The comment there explains why: load-more appends must go into the list the current adapter holds, so the field has to be re-pointed whenever the adapter is rebuilt. That coupling is fragile, and recreating the layout manager throws away the scroll state for nothing. onRefresh also clears list before the request goes out, without notifying the adapter. The RecyclerView then briefly holds an adapter whose list no longer matches what it has laid out.

I want one adapter, created once over the list field, with every response filling that same list in place. I will add a small initList() that builds the adapter, sets the layout manager and attaches it. onActivityCreated calls it before initClick(). The view exists by then, and context is already used in that phase by the existing code. The list field is then never reassigned, so the adapter and the list cannot come apart.

responseSucceed then shrinks to one path. It reads the page's records into a local, pageList. If flag is false, it clears list, because a page-1 response replaces whatever was shown. Otherwise, if pageList is empty, it switches load-more off as before, and page stays at its increased value, as the existing comment says. In every case it appends pageList to list and calls adapter.notifyDataSetChanged(), then stops both spinners as today. For an empty load-more page this appends nothing and notifies once more, which is harmless. Previously that case skipped the notify.

For the three entry points I will add loadFirstPage(boolean showLoader). It calls setLoadMore(true), sets flag = false and page = 1, calls startLoad(1) only when asked, and then calls initData(). onActivityCreated and setUserVisibleHint call it with true and keep their current loader. onRefresh calls it with false, because the pull-to-refresh spinner already shows progress, just as today. The setLoadMore(true) in initClick stays. It still covers the case where the fragment is created while hidden and the user pulls on it before ever becoming visible. Its comment changes to say that loadFirstPage re-enables load-more on every page-1 load.

I considered the shape the code itself suggests: copy the missing setLoadMore(true) into setUserVisibleHint and leave the rest alone. That fixes the symptom and keeps three copies of the reset. The next difference would creep in the same way this one did. I also considered keeping the eager list.clear() in onRefresh inside the shared method. But with a single long-lived adapter, clearing without notifying is exactly the inconsistency I want to remove. Clearing and notifying would blank the screen during every refresh. Moving the clear into the page-1 branch of responseSucceed, where the replacement data is already in hand, is simpler. It also gives the user-facing change the task asks for: old records stay visible until the new first page arrives.

One ordering detail matters now. loadFirstPage touches binding immediately. setUserVisibleHint can run after the fragment is attached but before onCreateView, while binding is still null. Today that path only fires an HTTP request, so it does not crash, and onActivityCreated then loads a second time because getUserVisibleHint() is true. I will add binding != null to the condition in setUserVisibleHint and update its comment. The early case then falls through to onActivityCreated, which already handles it. That removes the double page-1 request instead of adding a crash.

Take an example. The first visible load returns 10 records, so list holds 10 and page is 1. Load-more brings page 2 with 10 more, so list holds 20 and page is 2. Load-more then asks for page 3, which comes back empty, so load-more goes off and page stays 3. The user leaves the tab and returns. Under the present lines, setUserVisibleHint sets page = 1, and the response builds a new adapter over a fresh list of 10, but load-more is still off. Under the new lines, loadFirstPage turns load-more on first, and the response clears the same list, fills it with 10 and notifies the same adapter. Pulling up then requests page 2 again.

Second example: a pull-to-refresh while 20 records are shown. Today the list is emptied at once and the adapter is not told. When page 1 arrives, a new adapter with its 10 records replaces the old one. With the change, the 20 records stay on screen until the response arrives. Then list is cleared, refilled with 10, and the same adapter is notified.

One edge worth checking: if the server ever sent a null exchange_list, the present page-1 path would hand null to the adapter, and the new path would fail in addAll. The load-more path already calls size() on it, so the code probably assumes an array is always present. A test should pin down that returning to the fragment after an empty load-more page re-enables load-more. It should also check that the RecyclerView keeps the same adapter instance across a refresh, with the item count equal to the page-1 size afterwards. Finally, it should check that a fragment made visible before its view exists issues only one page-1 request. Existing tests that locate the fragment by its status argument and its view are unaffected, since neither the arguments nor the view creation change.

@@ -73,11 +73,34 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first page is made visible before it is attached, so it loads here.
+        initList();
         initClick();
         if (getUserVisibleHint()) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * The adapter is built once over list, and every response fills that same list in place.
+     */
+    private void initList() {
+        adapter = new TransationRecordAdapter(context, list);
+        binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvorder.setAdapter(adapter);
+    }
+
+    /**
+     * Every page-1 load goes through here: the first show, becoming visible again, and
+     * pull-to-refresh. Load-more is switched back on, since an empty load-more page switches it off.
+     */
+    private void loadFirstPage(boolean showLoader) {
+        binding.refresh.setLoadMore(true);
+        flag = false;
+        page = 1;
+        if (showLoader) {
             startLoad(1);
-            initData();
         }
+        initData();
     }
 
     private void initData() {
@@ -88,22 +111,14 @@
     }
 
     private void initClick() {
-        // Load-more is switched on at start and again on each refresh, because an empty load-more
-        // page switches it off.
+        // Load-more is switched on at start; loadFirstPage switches it on again for every page-1
+        // load, because an empty load-more page switches it off.
         binding.refresh.setLoadMore(true);
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                binding.refresh.setLoadMore(true);
-
-                // The old list is emptied before the request. The page-1 response then replaces
-                // list with the response's own list object.
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                flag = false;
-                page = 1;
-                initData();
+                // The current records stay on screen until the page-1 response replaces them.
+                loadFirstPage(false);
             }
 
             @Override
@@ -119,22 +134,17 @@
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
         entity = JSON.parseObject(s, TransationRecordEntity.class);
+        List<TransationRecordEntity.ListBean.ExchangeListBean> pageList = entity.getList().getExchange_list();
         if (!flag) {
-            // A new adapter is built over the new list, so later load-more appends go into the
-            // list this adapter holds.
-            list = entity.getList().getExchange_list();
-            adapter = new TransationRecordAdapter(context, list);
-            binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
-            binding.rvorder.setAdapter(adapter);
-        } else {
+            // A page-1 response replaces whatever records were shown before.
+            list.clear();
+        } else if (pageList.size() == 0) {
             // An empty load-more page disables load-more and leaves page at its increased value.
-            if (entity.getList().getExchange_list().size() == 0) {
-                binding.refresh.setLoadMore(false);
-            } else {
-                list.addAll(entity.getList().getExchange_list());
-                adapter.notifyDataSetChanged();
-            }
+            binding.refresh.setLoadMore(false);
         }
+        // The single adapter holds list, so the new records go into it and the adapter is notified.
+        list.addAll(pageList);
+        adapter.notifyDataSetChanged();
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
     }
@@ -143,14 +153,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isAdded keeps this from loading before the fragment is attached. That earlier case is
-        // handled in onActivityCreated instead.
-        if (isVisibleToUser && isAdded()) {
-            flag = false;
-            page = 1;
-            startLoad(1);
-            initData();
-
+        // isAdded and the binding check keep this from loading before the fragment's view exists.
+        // That earlier case is handled in onActivityCreated instead.
+        if (isVisibleToUser && isAdded() && binding != null) {
+            loadFirstPage(true);
         }
     }
 }
